The parse error handling on the downloader home screen builds and shows the same tips dialog in two separate branches, so any change to that dialog has to be made twice. Have it defined once, with every error type behaving exactly as it does today.

In `onError`, the branch for `StateException` and `TransportException` and the branch for `LimitExceededException` contain the same statements. Each dismisses `errorDialog` if it is showing, nulls the field, creates `TipsDialog(requireActivity(), false)`, sets this fragment as `listener` and calls `show()`. The only real difference is that the first branch goes on to the cookie cleanup. With two copies, someone can change the constructor argument or the listener in one and miss the other, and the difference between the two error kinds is hard to spot among the repeated lines.

I move the shared statements into a private method, `showErrorTipsDialog`, next to `onError`, and call it from both branches. I could instead fold all three exception types into one branch and test the type again before the cleanup, but that splits the decision over two conditions. Keeping the branches separate leaves the `when` readable as a plain mapping from exception to reaction, in the same way as the existing `showBottomSheet(true)` and `showBottomSheet(false)` calls.

The order of the statements matters, so I keep it. The old dialog is dismissed and the field cleared before `requireActivity()` runs, which means a detached fragment still throws at the same point. Replacing that call with an early return would change behaviour, and it would also let the first branch carry on to its own `getActivity() ?: return` line, so I leave it alone. The method is private because only `onError` needs it. `MainActivity` only constructs the fragment and checks its type, so it is unaffected.

Take a `LimitExceededException` arriving while an earlier `errorDialog` is showing. At present the earlier dialog is dismissed, a new one is shown and no cleanup follows, and the new code does the same through the method. For a `TransportException` with `errorDialog` null, both versions show one new dialog and then continue to the cleanup. A test should pin down both cases: a single dialog open afterwards with the fragment as its listener, and cleanup reached only for the state and transport errors.

@@ -526,11 +526,7 @@
         dismissDialog()
         when (e) {
             is StateException, is TransportException -> {
-                errorDialog?.let { if (it.isShowing) it.dismiss(); errorDialog = null }
-                errorDialog = TipsDialog(requireActivity(), false).apply {
-                    listener = this@DownloadHomeFragment
-                    show()
-                }
+                showErrorTipsDialog()
                 // The cookie cleanup runs after the dialog is shown and is skipped when no
                 // activity is attached.
                 val activity = getActivity() ?: return
@@ -538,16 +534,20 @@
                 MediaUtils.clearExpiredCookies(activity)
             }
 
-            is LimitExceededException -> {
-                errorDialog?.let { if (it.isShowing) it.dismiss(); errorDialog = null }
-                errorDialog = TipsDialog(requireActivity(), false).apply {
-                    listener = this@DownloadHomeFragment
-                    show()
-                }
-            }
-
+            is LimitExceededException -> showErrorTipsDialog()
             is AuthenticationException -> showBottomSheet(true)
             else -> showBottomSheet(false)
+        }
+    }
+
+    /**
+     * Replaces any open errorDialog with a new TipsDialog that has this fragment as its listener.
+     */
+    private fun showErrorTipsDialog() {
+        errorDialog?.let { if (it.isShowing) it.dismiss(); errorDialog = null }
+        errorDialog = TipsDialog(requireActivity(), false).apply {
+            listener = this@DownloadHomeFragment
+            show()
         }
     }
 
